A sheet built with several sections shows them as bare rows of icons. The builder accepts one title for the whole sheet, but nothing can say what an individual section is for, so users have to guess why the rows are separate.

Let callers give any section its own heading, shown directly above that section's row with the row sitting close beneath it. The order in which headings and items are supplied should not matter. An empty heading should clear an earlier one, and a section without items should show nothing. Sheets without section headings must look as they do now.

The builder groups items under a section number, and build turns every group into one horizontally scrolling row. The number decides the order of the rows and nothing else. It never reaches the screen, so a sheet with two sections is simply two strips of icons, one above the other, with no words to separate them.

The cause sits in the loop over the sections. It takes the list at position i, fills a row with cells, wraps that row in a scroll view and adds it to the root. The section's key is never read there, and the builder holds no text that belongs to a section. The only caption available is the optional title, which stands once for the whole sheet.

That title cannot stand in for headings. I know of a caller, ActionSheetPresenter, that creates a builder from its context and sets a title straight away, so the title already has a job there. That chain has to keep compiling and giving the same result, which is a good reason to leave the title alone and put the new text beside the sections.

I want one more chained setter on the builder, taking the heading and then the section number. That is the argument order addItem already uses, with the content first and the section last, so the two read alike in a chain. A third parameter on addItem would be worse: the heading belongs to the group, not to an item, and two items in one section could then disagree about it.

For storage I prefer a second SparseArray keyed by section number over a small class holding both a list and a heading. The existing array has a useful property that the comment in build relies on: a list exists only when it has at least one item. A combined holder would have to exist as soon as a heading is set, so it could be empty, and the loop would need a new check to avoid empty rows. With two arrays that property stays intact.

Keeping them apart also settles the order of calls. A caller can set the heading for section 0 before any item is in it, or after all of them, because neither call looks at the other's data. The two meet only in build, where the loop asks for the heading that goes with the key of the section it is drawing.

That lookup has to use keyAt(i) and not i itself. Take items added to section 2 and then to section 0, with the headings "Share" for 0 and "Manage" for 2. Under the present lines the loop runs twice and the root gets the row for 0 and then the row for 2, with no text between them. With the new lines, position 0 has key 0 and gives "Share" and its row, and position 1 has key 2 and gives "Manage" and its row. Looking up by position would ask for section 1 on the second pass and find nothing.

The second case I care about is a heading for a section that has no items, say "Recent" for section 5 when only section 0 has been filled. The loop walks the item sections only, so it runs once, for key 0, and never asks about 5. No stray caption appears. This suits callers that set their headings up front and then add items conditionally, since they need not take a heading back when the condition fails.

A null or empty heading removes whatever was stored for that section. This means the array only ever holds text worth showing, so a plain null check in build is enough to decide whether a heading view is made. A blank caption that takes up height is therefore impossible, and a builder that is reused for a second sheet can drop a heading again. Calling the setter twice for one section keeps the later text.

Spacing needs some care. Every row today has 12dp of padding above and below its cells. If a heading simply went on top of that, the gap between the caption and its icons would be about as large as the gap between sections, and the caption would float between two rows without clearly belonging to either. So a row under a heading gets 4dp above it, while a row without one keeps 12dp. The heading carries 12dp above itself, which keeps the distance from whatever comes before. The bottom padding of the row stays at 12dp in both cases.

The heading starts at the leading edge, because it labels a row that begins there and scrolls sideways. Its side padding of 22dp brings it level with the first icon, not with the edge of the first cell. It goes directly into the root and not inside the scroll view, so it stays put while the cells beneath it move. A long heading may wrap onto further lines, which I find better than cutting it off, since the text is there to explain the row.

The loop body would grow awkward with all of this inline, so I move the making of the row into a helper of its own and give the heading another. The row helper does what the loop does now: the same orientation, side padding, cells, hidden scroll bar and wrapping, with only the top padding depending on whether there is a heading. The cells are still created by the same call with the same sheet, so taps have no reason to behave differently.

Two descriptions stop being complete once this exists. The comment at the top lists what the builder collects, and the class comment lists what the sheet consists of, and neither mentions headings. Both should say so, and the new setter should document the parts a caller cannot guess: that call order is free, that an empty text clears, and that a section without items shows no heading.

A test should build sheets and look at the children of the root. It should pin that a sheet with two sections and no headings still has two rows with 12dp at the top, that headings on sections 2 and 0 come out above the right rows in ascending order, and that a heading on an empty section adds no view. Setting a heading and then clearing it should give the same children as never setting it, and setting it before or after the items should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog whose whole layout is built in code by its Builder. The builder collects a
- * title, items grouped by section number, a cancel flag and a click listener, and build creates
- * all the views in one pass. Each section becomes a horizontally scrolling row of fixed-width
- * cells, each an icon over a label carrying the item's tag, and a tap on a cell calls the listener
- * with the sheet and the tapped cell.
+ * title, items grouped by section number, section headings, a cancel flag and a click listener,
+ * and build creates all the views in one pass. Each section becomes a horizontally scrolling row
+ * of fixed-width cells, under its heading if it has one. Each cell is an icon over a label
+ * carrying the item's tag, and a tap on a cell calls the listener with the sheet and the tapped
+ * cell.
  */
 package com.sollevia.wyui.widget.dialog;
 
@@ -27,8 +28,9 @@
 
 /**
  * Bottom sheet of icon cells in rows: an optional title, one scrolling row per section (in
- * section order) and an optional cancel button. A tap on a cell hands the sheet and the cell view
- * (its tag is the item's tag) to the OnSheetItemClickListener.
+ * section order), each with an optional heading above it, and an optional cancel button. A tap on
+ * a cell hands the sheet and the cell view (its tag is the item's tag) to the
+ * OnSheetItemClickListener.
  */
 public class WYUIBottomSheet extends BottomSheetDialog {
 
@@ -52,6 +54,11 @@
          * first. Gaps in the numbering make no empty rows.
          */
         private final SparseArray<List<ActionSheetItem>> sections = new SparseArray<>();
+        /**
+         * Headings by section number. They are kept apart from the items, so a heading can be set
+         * before its section has any and a list in sections is still never empty.
+         */
+        private final SparseArray<String> sectionTitles = new SparseArray<>();
         private boolean addCancelBtn;
         private OnSheetItemClickListener listener;
 
@@ -61,6 +68,21 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows a heading above the row of a section, given by the number its items are added
+         * with. It can be set before or after the items, and a later call for the same section
+         * replaces the heading. A null or empty heading removes it. A section without items has no
+         * row, and its heading is not shown either.
+         */
+        public Builder setSectionTitle(String sectionTitle, int section) {
+            if (TextUtils.isEmpty(sectionTitle)) {
+                sectionTitles.remove(section);
+            } else {
+                sectionTitles.put(section, sectionTitle);
+            }
             return this;
         }
 
@@ -102,17 +124,13 @@
             // valueAt walks the sections by ascending key; every stored list holds at least one
             // item, since addItem only creates a list when it adds to it.
             for (int i = 0; i < sections.size(); i++) {
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setPadding(dp(8), dp(12), dp(8), dp(12));
-                for (ActionSheetItem item : sections.valueAt(i)) {
-                    row.addView(cell(sheet, item));
+                // Headings are looked up by section number, which is the key and not the position.
+                String sectionTitle = sectionTitles.get(sections.keyAt(i));
+                boolean titled = sectionTitle != null;
+                if (titled) {
+                    root.addView(sectionHeading(sectionTitle));
                 }
-                // Wrapping the row lets more cells than fit the screen width scroll sideways.
-                HorizontalScrollView scroll = new HorizontalScrollView(context);
-                scroll.setHorizontalScrollBarEnabled(false);
-                scroll.addView(row);
-                root.addView(scroll);
+                root.addView(sectionRow(sheet, sections.valueAt(i), titled));
             }
             if (addCancelBtn) {
                 TextView cancel = text(context.getString(android.R.string.cancel), 16, Color.DKGRAY);
@@ -123,6 +141,34 @@
             }
             sheet.setContentView(root);
             return sheet;
+        }
+
+        private View sectionHeading(String sectionTitle) {
+            TextView heading = text(sectionTitle, 13, Color.DKGRAY);
+            // The row below begins at the start edge, so its heading does too.
+            heading.setGravity(Gravity.START);
+            // 22dp lines the heading up with the first icon: 8dp of row padding plus the 14dp that
+            // a 76dp cell leaves on each side of its 48dp icon.
+            heading.setPadding(dp(22), dp(12), dp(22), 0);
+            return heading;
+        }
+
+        /**
+         * The scrolling row of one section. Under a heading the row moves up closer to it, so the
+         * two read as one group.
+         */
+        private View sectionRow(WYUIBottomSheet sheet, List<ActionSheetItem> items, boolean titled) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(dp(8), dp(titled ? 4 : 12), dp(8), dp(12));
+            for (ActionSheetItem item : items) {
+                row.addView(cell(sheet, item));
+            }
+            // Wrapping the row lets more cells than fit the screen width scroll sideways.
+            HorizontalScrollView scroll = new HorizontalScrollView(context);
+            scroll.setHorizontalScrollBarEnabled(false);
+            scroll.addView(row);
+            return scroll;
         }
 
         private View cell(WYUIBottomSheet sheet, ActionSheetItem item) {
